Tracking idle can hold several reasons at once, but there is no way to say that just one of them has gone. A caller whose own condition is resolved can only ask for tracking again, which leaves idle even though other reasons still apply, or work out the reduced set of reasons itself. Let a caller withdraw a single reason. Tracking should stay idle with whatever remains and resume only when the last reason goes, still held back by power saving as today. Withdrawing a reason that does not apply should do nothing. Existing requests keep behaving as they do.

When the current value is 11, handleTracking looks at one thing only: the last power event. If that event is present and has savingMode set, it logs that power saving is still active and leaves the state alone; otherwise it transitions to tracking. The reasons held by the idle state play no part in that decision. So a caller that knows only that its own problem is over gets all or nothing, and the other reasons vanish along with its own.

The other route is setTrackingIdle, which takes a whole EnumSet and, from 11, replaces the state with one that holds the new reasons. A caller could read the present reasons, remove one and pass the rest back, but it would also have to notice when the set becomes empty and switch to handleTracking with a Tracker in hand. That bookkeeping is about which state comes next, and this class exists to decide exactly that. I know that PositionListener sets idle with LOCATION_SERVICE_NOT_AVAILABLE and PositionMonitorStatusListenerImpl sets it with LOCATION_SERVICES_WRONG_ACCURACY, so different parts of the program do own different reasons.

I add a public clearTrackingIdleReason that takes one reason. It copies the reasons of the idle state, removes the given one, and either passes the remainder to setTrackingIdle or, if nothing is left, resumes tracking. I considered making handleTracking itself respect the held reasons, but ConnectivityEventListener already calls it with the context's tracker and probably counts on it leaving idle unconditionally apart from power saving. Changing that would alter results for existing callers, so a separate request is the safer shape.

Resuming has to obey the same power saving rule whichever way it is reached. Rather than write the check twice, I move it into a private resumeTracking and let the case for 11 in handleTracking call it. The condition, the log text and the transition are the same there, including that a null power event counts as no saving mode. Cases 1 and 5 are a different matter, because they come from a journey that is not yet tracking, and they stay out of the helper.

Take idle with LOCATION_SERVICE_NOT_AVAILABLE and LOCATION_SERVICES_WRONG_ACCURACY and no power event. Today, asking for tracking through handleTracking goes straight to tracking although the accuracy is still wrong. With the new request, withdrawing LOCATION_SERVICE_NOT_AVAILABLE leaves a set of one, LOCATION_SERVICES_WRONG_ACCURACY, and idle is entered again with it. Withdrawing that one as well empties the set and tracking resumes.

Two inputs should have no effect. If the value is not 11 there is nothing to withdraw, and a condition clearing during normal tracking is ordinary, so I return quietly instead of logging an invalid transition. If the reason is not in the set, remove returns false and I return too, which avoids announcing an unchanged idle state. Since the opening comment says that rejected requests only log an error, I add a sentence there about this silent case.

The awkward case is the last reason going while savingMode is true. resumeTracking then refuses, and the state keeps the reason it had. I prefer that to entering idle with an empty set, which would tell listeners that tracking is idle for no reason at all; a later handleTracking or a repeated withdrawal can still resume, and the javadoc says so. The copy matters as well: removing from the set the state returns could alter the current state without any transition. I read currentState once into a local, so the value check and the cast concern the same object. Two simultaneous withdrawals could still start from the same set, as the read happens outside the lock that the opening comment describes.

A test should pin down that withdrawing one of two reasons gives idle with the other, and that withdrawing the only reason gives tracking when the power event is null or not saving. With savingMode true it should find the state unchanged. It should also check that an absent reason, or a call while tracking, causes no transition, and that handleTracking from 11 still leaves idle with several reasons held.

@@ -2,6 +2,7 @@
  * Holds the current journey state and performs every transition to a new one. Each public request
  * checks the current state's integer value against the values it accepts, builds the next state
  * through StateFactory and hands it to transitionTo; rejected requests only log an error.
+ * Withdrawing a tracking idle reason that does not apply is ignored without an error.
  * transitionTo swaps the state under a lock, posts the listener callback to the Android Handler,
  * informs registered StateListeners with a snapshot and then enters the new state. The tracker's
  * flushing scheduler is cached here: handleTracking starts it, requestClosing stops it, and
@@ -331,12 +332,7 @@
                 break;
             }
             case 11: {
-                final PowerEvent powerEvent = context.getServerTrackingSession().getLastPowerEvent();
-                if (powerEvent != null && powerEvent.savingMode) {
-                    log.log(Log.create(Log.Level.info, "JourneyStateManager", "Do not set state back to tracking because power saving is still active"));
-                } else {
-                    transitionTo(stateFactory.createTrackingState());
-                }
+                resumeTracking();
                 break;
             }
             default:
@@ -345,8 +341,21 @@
     }
 
     /**
+     * Leaves tracking idle (11) for TRACKING unless the last power event reports saving mode.
+     * Callers have already checked that the current state is tracking idle.
+     */
+    private void resumeTracking() {
+        final PowerEvent powerEvent = context.getServerTrackingSession().getLastPowerEvent();
+        if (powerEvent != null && powerEvent.savingMode) {
+            log.log(Log.create(Log.Level.info, "JourneyStateManager", "Do not set state back to tracking because power saving is still active"));
+        } else {
+            transitionTo(stateFactory.createTrackingState());
+        }
+    }
+
+    /**
      * Accepts only tracking (7) and tracking idle (11); from 11 the state is replaced with one
-     * that holds the new reasons.
+     * that holds the new reasons. See {@link #clearTrackingIdleReason} to withdraw a single one.
      */
     public void setTrackingIdle(final EnumSet<JourneyTracking.TrackingIdleReason> reasons) {
         int currentStateValue = currentState.getValue();
@@ -363,6 +372,29 @@
             final JourneyTracking.TrackingIdleReason... reasons
     ) {
         setTrackingIdle(EnumSet.of(reason, reasons));
+    }
+
+    /**
+     * Withdraws one reason from tracking idle (11). The state stays idle with the remaining
+     * reasons, or goes back to TRACKING when none remains. While power saving holds tracking back,
+     * the state keeps its last reason. Does nothing in other states or if the reason is not held.
+     */
+    public void clearTrackingIdleReason(final JourneyTracking.TrackingIdleReason reason) {
+        final JourneyState state = currentState;
+        if (state.getValue() != 11) {
+            return;
+        }
+        // Works on a copy so that the reasons of the current state are not modified.
+        final EnumSet<JourneyTracking.TrackingIdleReason> remaining =
+                EnumSet.copyOf(((TrackingIdleReasonProvider)state).getTrackingIdleReasons());
+        if (!remaining.remove(reason)) {
+            return;
+        }
+        if (remaining.isEmpty()) {
+            resumeTracking();
+        } else {
+            setTrackingIdle(remaining);
+        }
     }
 
     /**
